The strip mappers say several things twice. The ISO date parsing is written out separately for the premiere and the broadcast date. The searches that turn an error text into a status and a display type into a title format sit inline among plain field copies, and the display type is upper-cased again for every constant compared. The comments repeat the same rules in a file header, in a second general block and above the functions, so they can drift apart. Each rule should live and be described in one place, with every mapped result, exception and public signature unchanged.

Most of what these mappers do is copy a field under its own name. Some of the lines that do more are easy to miss: two date conversions, a label conversion, a search through ContentStatus and a search through TitleFormat. In toAdditionals, premiereDateTime and broadcastDatetime each carry their own let block around ZonedDateTime.parse. The two blocks differ only in the property they read, so a change to how dates are read has to be made twice.

The comments have the same problem. The header explains the status match, the date parsing, the label default, the display type match and viewPortion. The KDoc on toDistribution then repeats the rule for an unknown error text, and the KDoc on toAdditionals repeats that dates are parsed. A second block below the imports describes the whole file again. When a rule changes, someone has to find every copy, and nothing fails if one is missed.

The display type search also has a small flaw in its form. Its lambda compares it.name with episodeDisplayType?.uppercase(), so the upper-cased text is computed afresh for each constant until one matches. The cost is negligible for a short enum, but the line hides the actual rule, which is to normalise the text once and then look for that name. For a null display type, it also compares null with every constant name before giving up.

I want the mappers to read as field lists and the rules to sit in small private functions at the end of the file. One function parses an optional date-time and is called for both dates. One function finds the status for an error text, and another finds the title format for a display type. Each gets the comment that states its rule. The header then only says what the file maps, who calls it and where the rules are.

The two enum searches look similar enough to tempt me into one generic helper, but I decide against it. One compares the type property with the text as it is, and the other compares the constant name with upper-cased text. A shared function would need a selector and a normalising step as parameters, and would be harder to read than two short searches. I also avoid lookup maps built with associateBy, because associateBy keeps the last entry for a repeated key while firstOrNull returns the first. Whether two statuses share a type would have to be checked, and this work does not need to depend on the answer.

Null handling differs between the two lookups on purpose. A constant name is never null, so titleFormatOf can return null as soon as the display type is missing, and the result is the same as today. The type of a status is probably never null either, but I do not want to rely on that. contentStatusOf therefore takes a nullable text and makes exactly the comparison that the inline lambda makes, with no early return.

Take a display type of "short". Under the present lines, it is upper-cased to "SHORT" inside the lambda for each constant examined, and a constant named SHORT is returned if there is one. Under the new lines, "SHORT" is computed once before the search, and the same first match is returned. With a null display type, both versions give null. An unmatched text such as "no-such-type" also gives null in both.

For dates, take a premiereDateTime of "2024-05-01T20:15:00+02:00" and a null broadcastDateTime. Today the first becomes a ZonedDateTime with offset +02:00 and the second stays null, and the shared function gives the same two values. A text without a time or an offset, such as "2024-05-01", makes ZonedDateTime.parse throw DateTimeParseException. It still does, because I add no catch. A null result for bad dates would be a different behaviour, and it is not wanted here.

The label list can lose its elvis operator as well. Calling orEmpty on the result of the safe map call gives an empty list when labels is null and the mapped list otherwise, just as the present fallback to emptyList does. The second general comment becomes a KDoc on toStripItemModel, where it can explain the one surprising thing about that function: it takes the recommendation id before the affiliation, while it passes the affiliation to toStripItem first. The call itself stays as it is.

No signature that a caller uses changes, and the new functions are private, so nothing outside has to follow. Tests should pin down the results through the public mappers. They should cover both dates present, one missing and one malformed, a null label list, a lower-case display type that matches a constant, and an unknown one. For the status, a test should use a known type, an unknown text and a missing text, and should also show that a text differing only in case from every type finds nothing.

@@ -1,11 +1,8 @@
 /*
- * Maps network strip responses to domain models. Item responses go to toStripItem: the first
- * variant reorders affiliation and recommendation id into that function's positional order, and
- * the second passes only the plan level. A distribution keeps its lock, upsell and offline fields,
- * decodes the geo lock text, and takes the ContentStatus whose type equals the error text, or
- * null. Additionals parse both dates with ZonedDateTime and turn a missing label list into an
- * empty list. They match the display type by its upper-cased text, so "short" would find a
- * constant named SHORT, and no match gives null. viewPortion is always null.
+ * Maps network strip responses to domain models: an item, its images, distribution and
+ * additionals. ResponseMappers' strip, detail and season mappers call these functions. Each
+ * mapping rule is described once, at the function that applies it; the date parsing and the enum
+ * lookups are private functions at the end of the file.
  */
 package app.core
 
@@ -23,12 +20,10 @@
 import cz.obvano.network.api.response.StripItemResponse
 import java.time.ZonedDateTime
 
-/*
- * The reply-to-model mappers ResponseMappers' strip, detail and season mappers call: an item under
- * the argument orders the detail and recommendation mappers use, its images, distribution and
- * additionals.
+/**
+ * Takes the recommendation id before the affiliation, the order the detail and recommendation
+ * mappers use; toStripItem takes the affiliation first.
  */
-
 fun StripItemResponse.toStripItemModel(recommId: String?, affiliation: String?, userPlanLevel: Int): StripItem =
     toStripItem(affiliation, recommId, userPlanLevel)
 
@@ -44,24 +39,24 @@
  */
 fun StripImageResponse.toImage(): Image = Image(square = square, landscape = landscape, portrait = portrait)
 
-/** The geo lock travels as text and is kept as its code (0 for none); an unknown error text gives no status. */
+/** The geo lock travels as text and is kept as its code (0 for none). */
 fun DistributionResponse.toDistribution(): Distribution = Distribution(
     showLock = showLock,
     upsell = upsell?.let { DistributionUpsell(it.slug, it.title) },
     downloadToOffline = downloadToOffline,
     geoLock = GeoLockCodec.decode(geoLock),
-    error = ContentStatus.entries.firstOrNull { it.type == error },
+    error = contentStatusOf(error),
     distributionType = distributionType,
 )
 
-/** Dates are ISO date-times with an offset; a malformed one throws. */
+/** A missing label list becomes an empty one, and viewPortion is always null. */
 fun StripAdditionalsResponse.toAdditionals(): Additionals = Additionals(
-    premiereDateTime = premiereDateTime?.let { ZonedDateTime.parse(it) },
-    broadcastDatetime = broadcastDateTime?.let { ZonedDateTime.parse(it) },
+    premiereDateTime = parseStripDateTime(premiereDateTime),
+    broadcastDatetime = parseStripDateTime(broadcastDateTime),
     genres = genres,
     origin = origin,
     year = year,
-    labels = labels?.map { Label(it.type, it.value) } ?: emptyList(),
+    labels = labels?.map { Label(it.type, it.value) }.orEmpty(),
     videoLength = videoLength,
     continuePosition = continuePosition,
     programTitle = programTitle,
@@ -74,7 +69,7 @@
     videoPlayId = videoPlayId,
     flags = flags?.map { it.toFlag() },
     buttonTitle = buttonTitle,
-    episodeDisplayType = TitleFormat.entries.firstOrNull { it.name == episodeDisplayType?.uppercase() },
+    episodeDisplayType = titleFormatOf(episodeDisplayType),
     buttonColor = buttonColor,
     programImages = programImages?.toImage(),
     programSeriesCount = programSeriesCount,
@@ -95,3 +90,22 @@
     programAirStatus = programAirStatus?.let { AirStatus.fromLabel(it) },
     viewPortion = null,
 )
+
+/** Dates are ISO date-times with an offset; a missing one stays null and a malformed one throws. */
+private fun parseStripDateTime(text: String?): ZonedDateTime? = text?.let { ZonedDateTime.parse(it) }
+
+/**
+ * The first status whose type equals the error text exactly, case included; an unknown text gives
+ * no status.
+ */
+private fun contentStatusOf(errorText: String?): ContentStatus? =
+    ContentStatus.entries.firstOrNull { it.type == errorText }
+
+/**
+ * The format whose constant name equals the upper-cased display type, so "short" would find a
+ * constant named SHORT; a missing or unknown display type gives null.
+ */
+private fun titleFormatOf(displayType: String?): TitleFormat? {
+    val constantName = displayType?.uppercase() ?: return null
+    return TitleFormat.entries.firstOrNull { it.name == constantName }
+}
